ErrorHandler loses error dialogs when more than one is requested while the fragment is not resumed. Only the latest request survives, so an earlier dialog never appears. Its dismiss or retry callback can never run, and for a transfer error the BackToHomeEvent is never published.

Every distinct request made while the fragment is not resumed should be shown on the next resume, in the order requested, with the most recent on top. Repeating an identical request, including the same callback, should still give one dialog. A request that cannot be shown during the replay must wait for the next resume.

The deferral state in ErrorHandler is a single nullable closure, pendingDialog. Every path that finds fragment.isResumed false assigns a closure to it and returns. An assignment replaces whatever was there, and the KDoc on the property says so: a second request before resuming replaces the first. That is harmless if a dialog is only a piece of text, but several of these requests carry work that the caller depends on.

The clearest case is showTransferErrorDialog. It publishes BackToHomeEvent right after showing its dialog, and when the request is deferred, the event is published only on replay. Suppose the fragment is paused, showTransferErrorDialog("moved") is called, and then showCommonError() is called. Under the present lines, the second call overwrites the closure of the first. On resume only the common error appears, the "moved" message is never shown and BackToHomeEvent is never published, so the user stays on a screen they were meant to leave.

The callbacks have the same problem. The retry path captures onClickRetry and the four-argument path captures onDismiss, and both live only inside the closure. If two retry requests with different callbacks arrive while the fragment is paused, the first callback disappears along with its closure. The home fragment calls the transfer, custom and common variants on one handler, and the SDK initialisation code passes a block to showRetryError, so more than one kind of request on the same handler is a realistic situation.

There is a second, smaller hole in the replay. The coroutine invokes pendingDialog first and sets it to null afterwards. If the invoked closure finds the fragment no longer resumed, it stores itself in pendingDialog again, and the following line immediately erases it. The same happens to any other request that is deferred while the closure is running. With one closure this is a narrow window, but it matters more once several requests are replayed in a row and one of them publishes a navigation event.

So I want to hold all deferred requests and replay them in order. The obvious minimal form is a list of closures, but I reject it because closures cannot be compared usefully. Today, if the same failure happens five times in the background, the single slot collapses the five requests into one dialog. A plain list of closures would stack five identical dialogs on resume, which trades a lost message for a worse annoyance.

To keep that collapsing, I need requests that can be compared by content. I describe each one with a private sealed class, DialogRequest, with one data class for each deferring path. Data class equality then covers exactly the arguments the path was called with. A list of arguments used as a key beside a closure would also work, but it would need a hand-written marker to tell a resource dialog from a custom one with the same resId and tag. Separate types give me that distinction without any marker.

Callbacks are part of equality, and I do this deliberately. Two requests with the same text but different onDismiss or onClickRetry blocks are different work, and dropping either one is the fault I am fixing. Kotlin lambdas compare by identity, so they count as different unless they are the same instance. The default empty onDismiss captures nothing and is therefore most likely a single instance, so repeated showCommonError() calls without a block should compare equal and give one dialog.

I also consider merging callbacks, with one dialog that runs every stored block. For dismissal that would be tolerable, but for a retry it would start several operations from one tap, possibly the same load more than once. Keeping each distinct callback on its own dialog is easier to reason about. The cost is that a caller which keeps failing with a fresh capturing lambda while paused gets one dialog per failure. That is what separate calls to a resumed fragment probably produce already, since each path goes straight on to build its dialog.

Order matters for what the user sees first. When an equal request arrives again, defer removes the old entry and appends the new one, so the list ends with the most recent request. Replaying from the oldest to the newest then puts the latest dialog on top, and the latest is the one dialog the present code would show. For example, showCustomErrorDialog(5, "a"), then showCommonError(), then showCustomErrorDialog(5, "a") leaves two entries, with the common error first and the custom one last.

For the replay I copy the list, clear it and then show each request from the copy. Clearing first closes the hole I described above. Each request goes back through its ordinary method, which checks isResumed again, so if the fragment leaves the resumed state halfway through, the remaining requests defer themselves into the now empty list and wait for the next resume. Working from a copy also means that defer can change the list while the loop is running without disturbing the iteration.

With this in place, the first example changes as intended. While the fragment is paused, showTransferErrorDialog("moved") and showCommonError() leave a Transfer and a Common entry. On resume the transfer dialog is shown, BackToHomeEvent is published, and then the common error is shown if the fragment is still resumed. If a subscriber navigates away synchronously, the common error is kept for later. I keep the event where it is in showTransferErrorDialog, and I only extend its comment to say that later requests no longer prevent it from being published.

The public functions keep their names, parameters and defaults, so no caller has to change. A request made while the fragment is resumed never reaches defer, and a single deferred request still produces the same dialog on resume. The visible difference is limited to several distinct requests made while not resumed, which now yield several dialogs. The file header and the KDoc on the property both describe a single stored closure, so they have to be rewritten along with the code.

One thing still has to be checked outside this class, namely how showDialog on CommonDialog treats a tag that is already in use. If it refuses a second dialog with the same tag, two deferred messages that share a tag would still show only one of them. That would be CommonDialog's own rule and would presumably apply to resumed calls as well, so I do not work around it here.

A test should hold a fragment in the started state, make the calls, and then move it to resumed. It should pin down that a transfer request followed by a common one shows both dialogs and publishes BackToHomeEvent once, and that two retry requests with different blocks keep both blocks. It should also check that two identical custom requests show one dialog, and that a second resume shows nothing again. A last case should pause the fragment from a BackToHomeEvent subscriber and check that the remaining request appears on the following resume.

@@ -1,8 +1,8 @@
 /*
  * Shows error dialogs in the fragment's child fragment manager and defers any request made while
- * the fragment is not resumed. Each path checks isResumed and, if false, stores a closure that
- * repeats the same call in pendingDialog. The coroutine started in init runs and clears that
- * closure whenever the fragment reaches RESUMED.
+ * the fragment is not resumed. Each path checks isResumed and, if false, adds a DialogRequest that
+ * describes the call to pendingRequests. The coroutine started in init replays and clears those
+ * requests, oldest first, whenever the fragment reaches RESUMED.
  */
 package jp.miveza.hamiand1.tver.core.common.error
 
@@ -21,10 +21,10 @@
 
 class ErrorHandler(val fragment: Fragment) {
     /**
-     * Holds one deferred request at a time, so a second request before resuming replaces the first
-     * and only the latest is shown.
+     * Holds the requests deferred while the fragment is not resumed, oldest first. Equal requests
+     * are held once, at the position of the latest of them.
      */
-    private var pendingDialog: (() -> Unit)? = null
+    private val pendingRequests = mutableListOf<DialogRequest>()
 
     init {
         // Dialogs requested while the fragment was not resumed are shown once it resumes.
@@ -32,12 +32,62 @@
             // The block runs on every entry into RESUMED, not just the first, so requests deferred
             // after a pause are also replayed.
             fragment.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                // The closure runs while resumed, so it shows its dialog directly instead of
-                // deferring again. Clearing the slot afterwards stops it showing twice.
-                pendingDialog?.invoke()
-                pendingDialog = null
+                replayPendingRequests()
             }
         }
+    }
+
+    private fun defer(request: DialogRequest) {
+        // An equal request moves to the end, so the latest request is always shown on top.
+        pendingRequests.remove(request)
+        pendingRequests.add(request)
+    }
+
+    private fun replayPendingRequests() {
+        // The list is cleared before anything is shown. If the fragment leaves RESUMED during the
+        // replay, the remaining requests defer themselves again and wait for the next resume.
+        val requests = pendingRequests.toList()
+        pendingRequests.clear()
+        requests.forEach { show(it) }
+    }
+
+    private fun show(request: DialogRequest) {
+        when (request) {
+            is DialogRequest.Resource -> showErrorDialog(request.resId, request.tag)
+            is DialogRequest.Detailed -> showErrorDialog(
+                request.title,
+                request.message,
+                request.positiveButtonId,
+                request.onDismiss
+            )
+            is DialogRequest.Retry -> showRetryErrorDialog(request.message, request.onClickRetry)
+            is DialogRequest.Common -> showErrorDialog(request.onDismiss)
+            is DialogRequest.Transfer -> showTransferErrorDialog(request.message)
+            is DialogRequest.Custom -> showCustomErrorDialog(request.resId, request.tag)
+        }
+    }
+
+    /**
+     * Describes a deferred call by its arguments. Callbacks take part in equality, so requests that
+     * differ only in their callback are both kept.
+     */
+    private sealed class DialogRequest {
+        data class Resource(@StringRes val resId: Int, val tag: String?) : DialogRequest()
+
+        data class Detailed(
+            val title: String?,
+            val message: String?,
+            @StringRes val positiveButtonId: Int,
+            val onDismiss: () -> Unit
+        ) : DialogRequest()
+
+        data class Retry(val message: String?, val onClickRetry: () -> Unit) : DialogRequest()
+
+        data class Common(val onDismiss: () -> Unit) : DialogRequest()
+
+        data class Transfer(val message: String) : DialogRequest()
+
+        data class Custom(@StringRes val resId: Int, val tag: String?) : DialogRequest()
     }
 
     fun showError(error: Error, onDismiss: (() -> Unit) = {}) {
@@ -68,9 +118,9 @@
 
     private fun showErrorDialog(@StringRes resId: Int, tag: String? = null) {
         if (!fragment.isResumed) {
-            // The closure captures resId and tag, so the replay shows the same dialog with the
+            // The request carries resId and tag, so the replay shows the same dialog with the
             // same tag.
-            pendingDialog = { showErrorDialog(resId, tag) }
+            defer(DialogRequest.Resource(resId, tag))
             return
         }
         CommonDialog().message(fragment.getString(resId))
@@ -86,7 +136,7 @@
         onDismiss: (() -> Unit) = {}
     ) {
         if (!fragment.isResumed) {
-            pendingDialog = { showErrorDialog(title, message, positiveButtonId, onDismiss) }
+            defer(DialogRequest.Detailed(title, message, positiveButtonId, onDismiss))
             return
         }
         CommonErrorDialog.createInstance(
@@ -100,7 +150,7 @@
 
     private fun showRetryErrorDialog(message: String?, onClickRetry: () -> Unit) {
         if (!fragment.isResumed) {
-            pendingDialog = { showRetryErrorDialog(message, onClickRetry) }
+            defer(DialogRequest.Retry(message, onClickRetry))
             return
         }
         RetryErrorDialog
@@ -120,7 +170,7 @@
         if (!fragment.isResumed) {
             // If deferred here, the replay comes back through this method and then through the
             // four-argument overload below.
-            pendingDialog = { showErrorDialog(onDismiss) }
+            defer(DialogRequest.Common(onDismiss))
             return
         }
         // This is reached only while resumed, so this call shows the dialog at once.
@@ -134,7 +184,7 @@
 
     fun showTransferErrorDialog(message: String) {
         if (!fragment.isResumed) {
-            pendingDialog = { showTransferErrorDialog(message) }
+            defer(DialogRequest.Transfer(message))
             return
         }
         CommonDialog().message(message)
@@ -143,13 +193,14 @@
             .showDialog(fragment.childFragmentManager)
 
         // The event is published as soon as the dialog is shown, not when it is dismissed. If the
-        // request was deferred, it is published only on replay.
+        // request was deferred, it is published only on replay, and requests deferred later do not
+        // prevent that.
         EventBus.publish(BackToHomeEvent())
     }
 
     fun showCustomErrorDialog(@StringRes resId: Int, tag: String? = null) {
         if (!fragment.isResumed) {
-            pendingDialog = { showCustomErrorDialog(resId, tag) }
+            defer(DialogRequest.Custom(resId, tag))
             return
         }
         // This matches the resource-based error dialog except for the transfer close label on the
